The tick banner can only be shown in a state where it accepts taps. A screen that wants to keep the tick in place while it is not ready for a confirmation has to hide it or let the tap through. Let whoever builds the banner pass `enabled` as false, so that the tick stays in place, looks faded and ignores taps. They should also be able to pass an optional `disabledReason` text, which screen readers announce while the tick is disabled. Existing construction calls must keep compiling and give the same tick as today.

`BannerVisibilityContent` takes its collaborators through the constructor, the last of them being `dispatcher`, and none of the parameters says whether the tick may be pressed. The `clickable` call passes `interactionSource`, `indication` and `onClick` only. Its `enabled` parameter is therefore left at the library default of true, and every tick on screen accepts taps.

A caller that is not ready for a confirmation has two poor choices. It can take the tick out of the layout, which makes the banner jump, or it can leave the tick tappable and have the click action sort out whether the tap counts. The second choice also misleads the user, because the tick looks and sounds active while nothing useful may happen. The missing piece is a state between visible and gone, and it belongs here because this class builds the click modifier.

I add two constructor parameters after `dispatcher`: `enabled`, which defaults to true, and `disabledReason`, a nullable string which defaults to null. Because they come last and have defaults, a Kotlin call that passes the present six arguments still compiles, whether it uses positions or names. A plain Boolean fits the other parameters, which are all simple `val` properties. The cost is that a caller has to supply content built with the new value when the state flips, which is probably how the other captured values get there already.

Blocking the tap is the job of `clickable` itself, so I pass `enabled = enabled` to it. The alternative is to swap in an empty action or to leave `clickable` out of the chain while the tick is disabled. An empty action would still show a ripple and would still be offered to accessibility services as something to activate. Leaving `clickable` out would lose the semantics that mark the element as a disabled control. With the library parameter the remembered `onClick` can stay as it is, since `clickable` simply does not run it.

Disabling alone changes nothing the user can see, so the content also has to fade. I apply `alpha` to the modifier that `clickable` returns, before the inner padding is added. At that position it covers what is drawn inside the box, which is the icon. Changing the tint would be the other route, but that would mean altering a theme colour whose format this class should not need to know. The strength is a private constant of 0.38f, the usual Material opacity for disabled content. I do not make it a parameter, because every disabled tick should look alike.

The reason text goes into `stateDescription` through a `semantics` modifier on the same box. I prefer that to changing the icon's content description, because the description says what the tick is, while the reason says why it cannot be used right now. The parameter is an already resolved string and not a resource id. Resolving an optional id would mean a host call that runs only on some passes, and the header comment states that the host calls run in a fixed order on every pass. `alpha` and `semantics` are ordinary modifier functions that take no host, so choosing between them by condition is safe.

All of this sits in a small private function, `withDisabledState`, which returns its argument untouched when `enabled` is true. That keeps the default path equal to the present one: the padding call receives exactly the modifier that `clickable` produced. The only difference for an existing caller is that true is now passed explicitly where the default supplied it before.

Take a caller that passes the six present arguments. Today the box is clickable at full opacity; afterwards `enabled` is true, `withDisabledState` returns its input, and the box is again clickable at full opacity. Now take a caller that wants `enabled = false` with `disabledReason = "Pick a date first"`. Today there is no way to express it and a tap runs `onClick`. Afterwards the tap does nothing, the icon is drawn at 0.38 opacity, and the state description is "Pick a date first".

Some combinations need a defined result. A reason passed together with `enabled = true` is ignored, since announcing it on a working tick would be wrong. A null, empty or blank reason on a disabled tick gives the fading and the blocked tap but no state description, so a screen reader is not handed an empty phrase. The KDoc describes both parameters, and the header comment gains a sentence, because it is the summary of what the class does.

A test should pin the default first: without the new arguments, a click reaches the action and the node has no state description. With `enabled = false`, the node should be reported as not enabled and a click should not reach the action. Further cases should check that the reason is present as the state description only when the tick is disabled and the text is not blank. Switching from disabled to enabled across two passes is also worth covering, so that neither the fading nor the reason is left behind.

@@ -4,7 +4,9 @@
  * that is rebuilt when its checked inputs change. It then emits the box through the host by
  * creating or reusing the node and setting its measure policy, locals, key hash and modifier. It
  * emits the icon as the box's child and closes the node. The host calls run in a fixed order on
- * every pass, with no early exit except the missing-applier error.
+ * every pass, with no early exit except the missing-applier error. A disabled tick goes through the
+ * same host calls; only the box modifier differs, which then blocks taps, fades the icon and can
+ * carry a reason for screen readers.
  */
 package app.insertplan
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ModifierMaterializer
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.compose.ComposeOutlines
 import app.icons.IconResource
 import app.icons.ThemeColors
@@ -40,6 +45,11 @@
 
 /**
  * AnimatedVisibility content: a clipped, clickable box that holds the tick icon.
+ *
+ * @property enabled whether the tick reacts to taps. A disabled tick keeps its place but is drawn
+ * faded and never runs its click action.
+ * @property disabledReason text that screen readers announce as the state of a disabled tick. It is
+ * ignored while the tick is enabled, and a null or blank text announces nothing extra.
  */
 class BannerVisibilityContent(
     val presenter: ThemeColors,
@@ -48,6 +58,8 @@
     val eventSink: PlansViewModel,
     val scope: ChatListState,
     val dispatcher: WritableState,
+    val enabled: Boolean = true,
+    val disabledReason: String? = null,
 ) : ComposableLambda3 {
     /**
      * The composer argument must be a ComposeHost or the cast throws; visibilityScope and
@@ -86,14 +98,18 @@
             host.updateRememberedValue(action)
             onClick = action
         }
+        // The click action stays remembered while the tick is disabled; clickable just does not
+        // run it.
+        val clickModifier = clippedModifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple,
+            enabled = enabled,
+            onClick = onClick as Lambda0
+        )
         // The same padding is applied both before and after clickable, so the ripple and click
         // area sits inside the outer padding.
         val boxModifier = ModifierFactory.padding(
-            clippedModifier.clickable(
-                interactionSource = interactionSource,
-                indication = ripple,
-                onClick = onClick as Lambda0
-            ),
+            withDisabledState(clickModifier),
             outerPadding, 0f, host, 48, 6
         )
         val measurePolicy = BoxPolicies.measurePolicy(AlignmentConstants.Defaults.BOX_ALIGNMENT, false)
@@ -140,4 +156,26 @@
         host.endNode()
         return Completion.DONE
     }
+
+    /**
+     * Fades the box content and attaches disabledReason while the tick is disabled. An enabled
+     * tick gets the modifier back unchanged. No host call is made here, so the order of host calls
+     * is the same in both states.
+     */
+    private fun withDisabledState(modifier: Modifier): Modifier {
+        if (enabled) {
+            return modifier
+        }
+        val faded = modifier.alpha(DISABLED_ALPHA)
+        val reason = disabledReason
+        if (reason.isNullOrBlank()) {
+            return faded
+        }
+        return faded.semantics { stateDescription = reason }
+    }
+
+    private companion object {
+        /** Opacity of the icon while the tick is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
